The cast helpers only cover plain and mutable `Collection`. Kotlin code also casts to `List`, `Set` and `Map` and their mutable forms, and it checks `is MutableList` and similar at run time. None of these have a helper today. A failed cast to them keeps the helper frames at the top of the trace, and a read-only view tagged with `KMappedMarker` slips through as if it were mutable. Callers should get the same behaviour for list, set and map that they already get for collections: clean traces, refusal of read-only views, and matching type checks that return true or false.

Today the class offers `asCollection`, which wraps a plain `(Collection)` cast and sends any `ClassCastException` through `rethrowAsCast`. That trims the stack trace so it starts in the caller. `asMutableCollection` adds one rule on top: an object that implements `KMappedMarker` is refused with a cast failure naming `kotlin.collections.MutableCollection`, even though the JVM cast would succeed. That is the whole collection side of the class. The rest deals with function arity.

The gap is that the same two guarantees do not exist for lists, sets or maps. A caller that casts to `MutableList` has to write a bare `(List)` cast. On failure the exception carries whatever frames it carries. A read-only list view, which is marked with `KMappedMarker`, passes the bare cast and is then treated as writable. For collections this is already solved, so the fix is to give the other three shapes the same treatment and not to invent new rules.

I want three groups of helpers. The first is plain casts: `asList`, `asSet`, `asMap`. Each is a copy of the `asCollection` pattern with a try around the cast and `rethrowAsCast` in the catch. The second is mutable casts: `asMutableList`, `asMutableSet`, `asMutableMap`. Each refuses a `KMappedMarker` object and otherwise defers to the plain cast. The third is predicates for `is`-style checks: `isMutableCollection`, `isMutableList`, `isMutableSet`, `isMutableMap`. Each answers true when the object has the interface and does not carry `KMappedMarker`. The predicates never throw. That matches how a type check behaves, as opposed to a cast.

Four mutable casts would otherwise repeat the same if-throw block. So I pull the refusal into one private helper, `refuseReadOnly(obj, typeName)`, which calls `throwCastFailure` when the object is a `KMappedMarker`. `asMutableCollection` is rewritten onto it too. Its current body uses an inverted test, `if (!(obj instanceof KMappedMarker)) return asCollection(obj);`, and then an unreachable `throw null;` that only exists to satisfy the compiler. With the helper, that becomes a guard call followed by `return asCollection(obj);`. The guard is a `void` method that may throw, so the compiler needs no dummy statement. The two comments about the refused path and the unreachable throw go away with the lines they describe. The Javadoc above the method stays true as written.

I need to check that `asMutableCollection` behaves exactly as before. For a `KMappedMarker` object, the old path calls `throwCastFailure(obj, "kotlin.collections.MutableCollection")`. The new path calls the same method with the same string through `refuseReadOnly`, so the message text is unchanged. The trace trimming in `sanitizeStackTrace` drops every frame up to the last one whose class is `TypeIntrinsics`. `refuseReadOnly` is a frame of this class, so it disappears along with `throwCastFailure` and `throwClassCast`, and the trace still starts in the caller. For any other object, including null, both versions end in `asCollection(obj)`. A null therefore still comes back as null, and a non-collection still fails the JVM cast and is rethrown trimmed. The existing caller that does `asMutableCollection(target).removeAll(collection)` sees no difference.

Here is one example. A read-only list view that implements both `List` and `KMappedMarker` is passed to `asMutableList`. The result is a `ClassCastException` with the message "<its class name> cannot be cast to kotlin.collections.MutableList", and the trace starts at the caller. `isMutableList` on the same object returns false, and `asList` returns it unchanged. A second example is a `String` passed to `asMap`. The string is not a `KMappedMarker`, so only the plain cast runs. It fails with the JVM's own message, and `rethrowAsCast` strips the helper frames. Under the present code neither call exists, and the only way to write it is a raw cast with none of this handling.

The mutable helpers do the marker check before the cast, as `asMutableCollection` already does. So an object that is both a `KMappedMarker` and not a list at all is reported against the mutable type name and not with the JVM message. That matches the existing collection behaviour, and I keep it for consistency and do not reorder the two checks. Null goes through the same path as before: `instanceof` is false for null, so `refuseReadOnly` does nothing and the plain cast returns null. The predicates return false for null, because `null instanceof List` is false.

`Map` is not a `Collection`, so `asMap` and `asMutableMap` cannot reuse `asCollection`. They get their own plain cast. Read-only map views are marked the same way as other read-only views, so the same marker rule applies to them. I add the predicate for `MutableCollection` alongside the new ones, so that all four shapes can be checked the same way. It uses the same two-part test.

I also considered a different approach: one generic method taking a `Class` argument and calling `Class.cast`. That would change the exception message for plain cast failures, because `Class.cast` builds its own text. It would also force callers to pass class literals, which does not fit how the existing helpers are called by name. Separate, explicitly typed methods keep the JVM's own cast messages and the current calling style.

The imports need `java.util.List`, `java.util.Map` and `java.util.Set` next to the existing `java.util.Collection`. Nothing else outside the collection helpers changes. The arity helpers, `sanitizeStackTrace`, `throwCastFailure` and `throwClassCast` keep their signatures and behaviour. The new private helper sits next to `throwCastFailure`, which it calls.

Tests should pin down several cases for every mutable cast. A `KMappedMarker` instance of the right interface fails with the exact "cannot be cast to kotlin.collections.MutableX" message, and the first trace element is the test method, not a `TypeIntrinsics` frame. A plain `ArrayList`, `HashSet` or `HashMap` is returned as the same instance, and null is returned as null. A wrong type yields a `ClassCastException` whose trace also starts in the test. For each predicate, a test should cover true for a mutable instance, false for a marked instance, false for a wrong type, and false for null. One regression test on `asMutableCollection` should confirm that the message and the trimmed trace are unchanged.

@@ -13,6 +13,9 @@
 import kotlin.jvm.internal.markers.KMappedMarker;
 
 import java.util.Collection;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class TypeIntrinsics {
     public static Collection asCollection(Object obj) {
@@ -23,19 +26,52 @@
         }
     }
 
+    public static List asList(Object obj) {
+        try {
+            return (List) obj;
+        } catch (ClassCastException e) {
+            throw rethrowAsCast(e);
+        }
+    }
+
+    public static Set asSet(Object obj) {
+        try {
+            return (Set) obj;
+        } catch (ClassCastException e) {
+            throw rethrowAsCast(e);
+        }
+    }
+
+    public static Map asMap(Object obj) {
+        try {
+            return (Map) obj;
+        } catch (ClassCastException e) {
+            throw rethrowAsCast(e);
+        }
+    }
+
     /**
      * KMappedMarker (read-only) objects are refused with a ClassCastException, even though the plain
      * collection cast would succeed.
      */
     public static Collection asMutableCollection(Object obj) {
-        // A KMappedMarker object is refused here; everything else goes through the plain cast.
-        if (!(obj instanceof KMappedMarker)) {
-            return asCollection(obj);
-        }
-        throwCastFailure(obj, "kotlin.collections.MutableCollection");
-        // Unreachable, because throwCastFailure always throws; the statement lets the method
-        // compile without a return.
-        throw null;
+        refuseReadOnly(obj, "kotlin.collections.MutableCollection");
+        return asCollection(obj);
+    }
+
+    public static List asMutableList(Object obj) {
+        refuseReadOnly(obj, "kotlin.collections.MutableList");
+        return asList(obj);
+    }
+
+    public static Set asMutableSet(Object obj) {
+        refuseReadOnly(obj, "kotlin.collections.MutableSet");
+        return asSet(obj);
+    }
+
+    public static Map asMutableMap(Object obj) {
+        refuseReadOnly(obj, "kotlin.collections.MutableMap");
+        return asMap(obj);
     }
 
     public static int getFunctionArity(Object obj) {
@@ -85,6 +121,14 @@
         throw sanitizeStackTrace(classCastException);
     }
 
+    private static void refuseReadOnly(Object obj, String str) {
+        // A KMappedMarker (read-only) object is refused with a cast failure naming the mutable type;
+        // everything else, including null, is left for the plain cast.
+        if (obj instanceof KMappedMarker) {
+            throwCastFailure(obj, str);
+        }
+    }
+
     public static void throwCastFailure(Object obj, String str) {
         // A null object is named "null" in the message.
         throwClassCast(((obj == null ? "null" : obj.getClass().getName()) + " cannot be cast to " + str));
@@ -108,4 +152,22 @@
         // that is not a Deferred never matches.
         return (obj instanceof Deferred) && getFunctionArity(obj) == i;
     }
+
+    // The checks below never throw: an object counts as mutable when it has the interface and is
+    // not a KMappedMarker (read-only) object. null is never mutable.
+    public static boolean isMutableCollection(Object obj) {
+        return (obj instanceof Collection) && !(obj instanceof KMappedMarker);
+    }
+
+    public static boolean isMutableList(Object obj) {
+        return (obj instanceof List) && !(obj instanceof KMappedMarker);
+    }
+
+    public static boolean isMutableSet(Object obj) {
+        return (obj instanceof Set) && !(obj instanceof KMappedMarker);
+    }
+
+    public static boolean isMutableMap(Object obj) {
+        return (obj instanceof Map) && !(obj instanceof KMappedMarker);
+    }
 }
